Several steps of the PDF viewer feature are wrapped in machinery that decides nothing. Start-up merges a list holding a single action, handling a wish branches on a value with only one possible outcome, and the no-change case in the reducer copies the state without altering it. The reducer also spells out the same nested load-status construction for both progress and failure. Please simplify these spots so each reads as what it does and the load status is built in one place. Behaviour must stay exactly as it is: same actions, effects, states and threading.

The feature does one small job, loading a document at start, yet some of its code is shaped as if it did several. BootstrapperImpl builds a typed list with one observable, merges it and moves the result to the main thread. The actor's Execute branch opens a second when over action.wish whose only arm is else. The reducer answers EventSend with a copy that takes no arguments. A reader has to work through each of these to find out that there is no choice being made.

The reducer has real repetition as well. The loading branch and the shared failure branch both write out a copy of the state with userAgreementLoadingOp set to a ProcessingData wrapping an OperationState. Only the innermost value differs, PROGRESS in one and NETWORK_ERROR in the other. That one word is the information, and it sits at the end of a long line. If the way a load step is represented ever changes, two places have to change together.

For the bootstrapper, merging one source gives exactly what that source gives, so a plain just of LoadUserAgreement is enough. I keep the explicit Action type argument, because the function promises an Observable of Action, and just should not settle on the narrower object type before observeOnMainThread is applied. The hop to the main thread stays in the same position. The comment there explains the merge and what extra list entries would do, so it has to shrink to the part that remains true: one action, then completion.

For Execute, I return the empty stream directly. The inner when looks like a prepared slot for future wishes, and I consider leaving it for that reason. But its else arm would quietly swallow any new wish, so it offers no compile-time reminder today, and whoever introduces the first real wish can write a proper branch then. Reading action.wish only to ignore it contributes nothing to the outcome.

For the reducer, a small private extension on State, withLoadStep, takes the OperationState and produces the copy. I keep it inside ReducerImpl because that is where the two uses are, and a public method on State would widen the data class for no caller's benefit. Folding the progress and failure branches into one is not an option, since they end in different steps. The UserAgreementLoaded branch is left alone: it stores the path and goes back to Idle in one step, which is a different transition.

Take a state whose path is null and whose operation is Idle. Under the present code, UserAgreementLoading gives a null path with ProcessingData(PROGRESS); with the helper, copy receives the same single argument and gives the same value. Take a state with the path "a.pdf" and either failure effect: today the path stays "a.pdf" and the operation becomes ProcessingData(NETWORK_ERROR), and that is also what the helper returns, since it never touches the path. At start, both forms of the bootstrapper emit LoadUserAgreement once and then complete.

The one difference I can find is object identity. For EventSend the reducer currently returns a fresh but equal State, and afterwards it returns the very instance it was given. State is immutable in how it is used here and compares by value through its generated equality, so an observer comparing states sees no difference. The view-model transformer in the bindings takes a State as its input, and I expect it to read only the values. Class names and constructors stay put, so the dependency wiring that builds the feature needs no attention.

Tests worth having would pin the outcomes rather than the shape. The bootstrapper should emit exactly LoadUserAgreement and complete, with the main-thread scheduler replaced in the test. The reducer should return an equal state for EventSend, and for the loading effect and both failure effects it should change only userAgreementLoadingOp, starting from a state that already has a path so that a lost path would show. Those assertions hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -98,18 +98,11 @@
     // region ================= BootstrapperImpl ==================
     class BootstrapperImpl : () -> Observable<Action> {
         /**
-         * Merging a one-element list emits just LoadUserAgreement and completes; any extra
-         * observables added to the list would run concurrently with it.
-         */
-        override fun invoke(): Observable<Action> {
-            return Observable
-                .merge(
-                    listOf<Observable<Action>>(
-                        Observable.just(Action.LoadUserAgreement)
-                    )
-                )
+         * Emits just LoadUserAgreement and completes.
+         */
+        override fun invoke(): Observable<Action> =
+            Observable.just<Action>(Action.LoadUserAgreement)
                 .observeOnMainThread()
-        }
     }
     // endregion
 
@@ -123,13 +116,8 @@
 
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.Execute -> {
-                    // Wish has no subclasses, so only the else branch exists and the action yields
-                    // an empty stream.
-                    when (action.wish) {
-                        else -> Observable.empty<Effect>()
-                    }
-                }
+                // Wish has no subclasses, so there is nothing to run and the stream is empty.
+                is Action.Execute -> Observable.empty<Effect>()
                 Action.LoadUserAgreement -> {
                     // The stream starts with UserAgreementLoading so the reducer marks progress
                     // before the FileManager result arrives; each result then maps to exactly one
@@ -158,14 +146,11 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.EventSend -> {
-                    // Leaves the state as it is; copy with no arguments yields an equal State.
-                    state.copy()
-                }
+                is Effect.EventSend -> state
                 is Effect.UserAgreementLoading -> {
                     // Marks the load as in progress; userAgreementFilePath keeps its previous
                     // value, null on the first load.
-                    state.copy(userAgreementLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+                    state.withLoadStep(OperationState.PROGRESS)
                 }
                 is Effect.UserAgreementLoaded -> {
                     // Storing the path and returning to Idle ends the progress state in one step.
@@ -178,9 +163,15 @@
                 is Effect.UserAgreementLoadingError, is Effect.UserAgreementLoadingIOError -> {
                     // A network failure and an IO failure give the same state, so the UI cannot
                     // tell them apart from state alone; NewsPublisherImpl distinguishes them.
-                    state.copy(userAgreementLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
+                    state.withLoadStep(OperationState.NETWORK_ERROR)
                 }
             }
+
+        /**
+         * Sets the load status to the given step and leaves userAgreementFilePath untouched.
+         */
+        private fun State.withLoadStep(step: OperationState): State =
+            copy(userAgreementLoadingOp = DataProcessingOperation.ProcessingData(step))
     }
     // endregion
 
